The reading-history list always shows a delete button on every book row, and the adapter offers no way to turn it off. Screens that only want to show the history, or that want an explicit "edit" mode before records can be removed, have no way to hide the button or stop the taps. I'd like the adapter to let the caller switch the delete button on or off. The choice should be possible when the adapter is created and later at runtime, and it should take effect on rows already on screen. Today's behaviour, with the button shown, must stay the default.

Right now, when a record has ad_type 0, onHolder binds it as a book row. It shows root_layout and line and hides the two ad views. It fills the cover and the four text views. Then it always puts a fresh click listener on history_del, and that listener calls getPosition.getPosition(2, book, position, productType). Nothing in the adapter decides whether that button should exist for a row. Its visibility is never set in the book branch, and the listener is installed without any condition. So every book row offers deletion, and the caller has no control over that short of replacing the adapter.

That is the gap. The history screen is a natural place for a read-only or "tap edit first" presentation, and the adapter is the only place that knows about history_del. The fragment creates the adapter with the four-argument constructor, passing activity, the list, the callback and productType. That call has to keep compiling and keep getting exactly today's behaviour. So the option must default to the button being shown.

I'll add a private boolean, deleteEnabled, initialised to true. The caller gets two ways to set it. One is an extra constructor that takes a fifth boolean and delegates to the existing four-argument one, so the fields are assigned in one place. The other is a public setter, setDeleteEnabled, with a matching isDeleteEnabled getter. The setter matters more than the constructor, because an edit-mode toggle happens after the list is already on screen.

The setter compares the new value with the stored one and returns at once when they match. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecAdapter is probably a RecyclerView.Adapter subclass, given the name and how this class uses holders, so that method should be inherited. It still has to be checked, but nothing else in this file suggests otherwise. A full refresh is the right size here. The flag affects every book row, the rows carry no stable ids that would make a finer notify pay off, and the list is a history list, not thousands of items. The call triggers the lint check for notifyDataSetChanged, so I'll put @SuppressLint("NotifyDataSetChanged") on the setter. The file already imports SuppressLint and uses it on onHolder and the holder class.

In the book branch, the listener code moves inside an if on deleteEnabled. When it is on, history_del is made VISIBLE and gets the same listener as today, with the same action code 2 and the same arguments. When it is off, history_del is made GONE, and its listener is set to null. Clearing the listener is not just tidiness. Holders are recycled, so a holder bound while deletion was on still carries a listener that captures that earlier book and position. Hiding the view alone would stop most taps, but nulling the listener makes sure the hidden button cannot report anything. That matters, for example, if the layout ever shows it again through some other path.

Setting VISIBLE in the enabled branch follows the same logic the header comment already describes for the four toggled views. A reused holder may last have been bound with deletion off. If the enabled branch did not reset the visibility, turning deletion back on would leave some rows without a button. So the book branch now sets history_del's visibility every time, in both cases.

The ad branch stays as it is. It hides root_layout, and history_del probably sits inside that layout, so it is already off screen for ad slots. Ad rows never had a delete listener installed by the ad branch itself. A holder that goes from book to ad keeps whatever listener history_del had, but the view is not reachable there, which is how the code behaves today too. The ad sizing, addAdView and the visibility of the four views in that branch do not change.

I considered a different route: keep the button always visible and let the callback ignore code 2 when the screen is read-only. That pushes a display decision into the fragment and still shows a button that does nothing, which is worse for the user. Another option is a second layout for read-only rows. That is far heavier than one toggle on a view that already exists in the layout. A boolean on the adapter is the smallest thing that matches the request.

Comments need to follow. The file header says each branch sets the visibility of all four toggled views, and that delete taps go to the callback. I'll extend it to say that book rows also set the delete button's visibility, and that the button can be switched off and is on by default. The comment above the listener claims a new listener is set on every bind. With the change, that is only true when deletion is enabled, so the comment has to say so, and the disabled case gets its own short comment. The javadoc on getPosition ("Receives delete taps from book rows, called with action code 2") is still accurate, because the callback still only receives those taps when they happen.

Take a book record at position 3, with productType 1 passed at construction. Under the present lines, the row shows history_del, and a tap calls getPosition(2, record, 3, 1). Under the new lines with the default, the result is identical: history_del is VISIBLE and the tap produces the same call. After setDeleteEnabled(false), the adapter refreshes. That row binds with history_del GONE and no listener, so no call is made for it. Calling setDeleteEnabled(false) again changes nothing and triggers no refresh. Calling setDeleteEnabled(true) rebinds the rows with the button visible and fresh listeners, so position 3 again reports getPosition(2, record, 3, 1).

Constructing with the five-argument constructor and false gives the disabled state from the first bind, with no refresh needed. Ad records, where ad_type is anything but 0, look the same in every case.

A test should pin down these points. With the four-argument constructor, a bound book row has history_del visible, and clicking it invokes the callback with code 2, the bound position and the productType. After setDeleteEnabled(false), a rebound book row has history_del GONE, and performing a click on it does not invoke the callback. This should also hold for a holder that was first bound while deletion was enabled. Toggling back to true restores the visible state and the callback. isDeleteEnabled should report each value. Setting the same value twice should not trigger a second data-set change notification.

@@ -2,9 +2,10 @@
  * Shows reading-history records in a recycler list where each row is either a book entry or an ad
  * slot, depending on the record's ad_type. Both kinds use one row layout, and onHolder switches
  * which part of it is visible. A reused holder may last have shown the other kind, so each branch
- * sets the visibility of all four toggled views. Delete taps are not handled here: they go to the
- * GetPosition callback supplied by the caller, together with the product type given at
- * construction.
+ * sets the visibility of all four toggled views, and book rows also set the delete button's. Delete
+ * taps are not handled here: they go to the GetPosition callback supplied by the caller, together
+ * with the product type given at construction. The delete button can be switched off, for example
+ * for a read-only view of the history; it is on by default.
  */
 package com.privotor.xqb.ui.adapter;
 
@@ -39,6 +40,10 @@
      * Not used for display; passed unchanged to every delete callback.
      */
     private final int productType;
+    /**
+     * Whether book rows show the delete button and report taps on it. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public ReadHistoryBooksAdapter(Activity context, List<BookRecordBean> backgroundsBeans, ReadHistoryFragment.GetPosition getPosition, int productType) {
         super(backgroundsBeans, context);
@@ -46,9 +51,35 @@
         this.productType = productType;
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether book
+     * rows show the delete button.
+     */
+    public ReadHistoryBooksAdapter(Activity context, List<BookRecordBean> backgroundsBeans, ReadHistoryFragment.GetPosition getPosition, int productType, boolean deleteEnabled) {
+        this(context, backgroundsBeans, getPosition, productType);
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_recyclerview_readhistory_item));
+    }
+
+    /**
+     * Shows or hides the delete button on every book row. Rows already on screen are rebound so
+     * the change shows at once; calling it with the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -67,16 +98,25 @@
             holder.textViews.get(1).setText("作者：" + book.getAuthor());
             holder.textViews.get(2).setText(book.getRole_name());
             holder.textViews.get(3).setText(book.getTitle());
-            // A new listener is set on every bind, replacing the one left by the holder's previous
-            // row, so book and position always match the row as it was last bound.
-            holder.history_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes action code 2 along with the record, its bound position and the
-                    // product type; the callback decides what that code means.
-                    getPosition.getPosition(2, book, position,productType);
-                }
-            });
+            if (deleteEnabled) {
+                holder.history_del.setVisibility(View.VISIBLE);
+                // While deletion is enabled a new listener is set on every bind, replacing the one
+                // left by the holder's previous row, so book and position always match the row as
+                // it was last bound.
+                holder.history_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes action code 2 along with the record, its bound position and the
+                        // product type; the callback decides what that code means.
+                        getPosition.getPosition(2, book, position,productType);
+                    }
+                });
+            } else {
+                // Hidden and without a listener, so a holder reused from a row bound while
+                // deletion was enabled cannot report a tap for its old record.
+                holder.history_del.setVisibility(View.GONE);
+                holder.history_del.setOnClickListener(null);
+            }
         } else {
             //加载和展示广告
             holder.mListAdViewLayout.setVisibility(View.VISIBLE);
